The consent dialog's wording is fixed inside the class, and the two tappable titles are found by hard-coded character offsets into that text. A screen that needs different wording, such as another product name or an updated policy sentence, cannot reuse the dialog. Editing the text also silently breaks the links unless someone recounts the offsets.

Callers should be able to supply their own body text. Every 《隐私政策》 and 《用户协议》 in that text should still be tappable and report types 1 and 2. When no text is given, the current text and behaviour should stay exactly as they are.

Today onCreate builds the body as a local string literal and wraps it in a SpannableString. It then attaches two anonymous ClickableSpan instances at fixed ranges, 53 to 59 for 《隐私政策》 and 60 to 66 for 《用户协议》. The comment above them admits the weakness: any change to the text before or inside the titles means shifting those numbers by hand. Because the string is a local inside onCreate, no caller can change it. The only way to get different wording is to copy the class.

The missing feature is a way for the caller to set the body text. That feature cannot work with fixed offsets, because a caller's text puts the titles at arbitrary positions. So the spans have to be placed by searching the text for the title strings. That turns the offsets from something to maintain into something derived.

I check that the search reproduces today's result exactly. Counting the default text: "感谢您使用本产品!\n" is 10 chars. "我们非常重视您的个人信息和隐私保护，" brings it to 28. "为了给您提供更" brings it to 35. "好的服务，请您在使用前阅读、并理解：" brings it to 53. So indexOf("《隐私政策》") returns 53 and the span ends at 53 + 6 = 59. After 和 at 59, indexOf("《用户协议》") returns 60 and the span ends at 66. Those are the same ranges the code hard-codes now, so the default dialog looks and behaves identically.

For a caller text such as "请阅读《用户协议》及《隐私政策》", the current code would not apply at all. Under the new code, 《用户协议》 is found at 3 and spans [3, 9), reporting 2. 《隐私政策》 is found at 10 and spans [10, 16), reporting 1.

I move the default text into a static constant and keep a body field initialised to it. The two title strings also become constants, so the search and the documentation refer to one spelling. A new public setter replaces the body. Passing null restores the default text, so a caller can undo a customisation without repeating the long literal. The setter is the one name callers must use, so it is named plainly after what it does.

The two span classes are identical apart from the type code, so I fold them into one helper that takes the title and the type. The blue, non-underlined drawing moves with it unchanged. Another helper builds the SpannableString from a text by marking the privacy title with 1 and the agreement title with 2.

The marking helper loops with indexOf(title, end), so a text that names a title twice gets both occurrences linked. A text that lacks a title entirely gets no span for it and no crash, instead of the IndexOutOfBoundsException that fixed offsets past the end of a short string would throw. The default text contains each title once, so the loop makes exactly the two spans it makes today.

Inside the anonymous span, onClick uses the type parameter. That parameter is effectively final, so the code compiles under Java 8 rules without extra copies. onClick still reads the listener field at tap time, just as before. The rule in the class comment that the caller sets listeners before the user can tap remains true and does not need rewording.

There is a timing question. The setter may be called before show(), when onCreate has not run and no TextView exists. It may also be called afterwards. To support both, I keep the body TextView in a field, assigned in onCreate where the local tv_body used to be. onCreate always renders whatever is in the body field. The setter stores the text and, if the view already exists, re-renders it immediately. The movement method and transparent highlight are set once in onCreate. They belong to the view rather than the text, so re-rendering through setText keeps links tappable.

The only existing caller constructs the dialog and sets the three listeners. It never sets a body, so it gets the default text and the same type codes. The constructor, the three setters and the three listener interfaces are untouched. The agree and disagree handlers still do not dismiss the dialog.

Comments need care. The offset comment in onCreate becomes false and goes away. The class header should say that the body text is replaceable and that titles are found by their text wherever they occur. The comment on LinkMovementMethod stays, since it is still true.

A test should pin down several things. The default body gets exactly two ClickableSpans at [53, 59) and [60, 66). A custom text with the titles in reverse order maps each span to the right type. A text with no titles yields no spans. A title repeated twice yields two spans with the same type. Calling the setter after show() updates the displayed text, and null brings the default back.

@@ -1,6 +1,8 @@
 /*
- * Shows a consent dialog whose body text holds two tappable policy titles, plus agree and disagree
- * controls. Each tap is reported to a listener supplied by the caller rather than acted on here.
+ * Shows a consent dialog whose body text holds tappable policy titles, plus agree and disagree
+ * controls. The body text has a built-in default and may be replaced by the caller; every
+ * 《隐私政策》 and 《用户协议》 found in it, wherever it stands, becomes tappable.
+ * Each tap is reported to a listener supplied by the caller rather than acted on here.
  * The caller sets the three listeners through the setters before the user can tap, because the
  * handlers built in onCreate read them only when a tap happens. Title taps report a type code: 1
  * for the privacy title and 2 for the agreement title.
@@ -25,9 +27,18 @@
 import com.obtato.electrician.R;
 
 public class SplashDialog extends AlertDialog {
+    private static final String PRIVACY_TITLE = "《隐私政策》";
+    private static final String AGREEMENT_TITLE = "《用户协议》";
+    private static final String DEFAULT_BODY = "感谢您使用本产品!\n我们非常重视您的个人信息和隐私保护，为了给您提供更" +
+            "好的服务，请您在使用前阅读、并理解：《隐私政策》和《用户协议》。" +
+            "我们将严格按照上述政策为您提供优质的软件服务。且上述政策中所涉及的权限" +
+            "不会默认或者强制开启，您有权拒绝开启，拒绝授权不会影响本产品提供基本功能" +
+            "服务。如您同意上述政策，请点击【阅读并同意】按钮开始使用本产品";
     private TextOnClickListener listener;
     private SureOnClickListener sureListener;
     private CancelOnClickListener cancelListener;
+    private String body = DEFAULT_BODY;
+    private TextView tvBody;
 
     public SplashDialog(@NonNull Context context) {
         super(context);
@@ -37,51 +48,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_splash);
-        TextView tv_body = findViewById(R.id.tv_body);
+        tvBody = findViewById(R.id.tv_body);
         Button btn_agree = findViewById(R.id.btn_agree);
         TextView tv_disagree = findViewById(R.id.tv_disagree);
-        String body = "感谢您使用本产品!\n我们非常重视您的个人信息和隐私保护，为了给您提供更" +
-                "好的服务，请您在使用前阅读、并理解：《隐私政策》和《用户协议》。" +
-                "我们将严格按照上述政策为您提供优质的软件服务。且上述政策中所涉及的权限" +
-                "不会默认或者强制开启，您有权拒绝开启，拒绝授权不会影响本产品提供基本功能" +
-                "服务。如您同意上述政策，请点击【阅读并同意】按钮开始使用本产品";
-        // Span offsets are char indices into body: [53, 59) covers 《隐私政策》 and [60, 66) covers
-        // 《用户协议》. Any edit to the text before or inside these titles must shift these numbers.
-        SpannableString spannableString = new SpannableString(body);
-        // 《隐私政策》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onClick(1);
-            }
-
-            // Draws the title in blue with no underline, in place of the default link look.
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 53, 59, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // 《用户协议》
-        spannableString.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(@NonNull View widget) {
-                listener.onClick(2);
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(Color.BLUE);
-                ds.setUnderlineText(false);
-            }
-        }, 60, 66, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Without LinkMovementMethod the ClickableSpans receive no taps. The transparent highlight
         // hides the selection flash when a title is pressed.
-        tv_body.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_body.setHighlightColor(Color.TRANSPARENT);
-        tv_body.setText(spannableString);
+        tvBody.setMovementMethod(LinkMovementMethod.getInstance());
+        tvBody.setHighlightColor(Color.TRANSPARENT);
+        tvBody.setText(buildBody(body));
         // Neither control dismisses the dialog; closing it is left to the listeners.
         btn_agree.setOnClickListener(v -> {
             sureListener.onSure();
@@ -103,6 +77,45 @@
         this.cancelListener = listener;
     }
 
+    // Replaces the body text; null restores the built-in text. Every 《隐私政策》 in the text reports
+    // type 1 and every 《用户协议》 reports type 2. Works before or after the dialog is shown.
+    public void setBodyText(String text) {
+        this.body = text == null ? DEFAULT_BODY : text;
+        if (tvBody != null) {
+            tvBody.setText(buildBody(body));
+        }
+    }
+
+    // Makes each policy title in the text tappable. A title missing from the text gets no span.
+    private SpannableString buildBody(String text) {
+        SpannableString spannableString = new SpannableString(text);
+        markTitle(spannableString, text, PRIVACY_TITLE, 1);
+        markTitle(spannableString, text, AGREEMENT_TITLE, 2);
+        return spannableString;
+    }
+
+    private void markTitle(SpannableString spannableString, String text, String title, int type) {
+        int start = text.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            spannableString.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(@NonNull View widget) {
+                    listener.onClick(type);
+                }
+
+                // Draws the title in blue with no underline, in place of the default link look.
+                @Override
+                public void updateDrawState(@NonNull TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(Color.BLUE);
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(title, end);
+        }
+    }
+
 
     public interface TextOnClickListener {
         public void onClick(int type);
